The parcel round-trip tests only ever call each wrapper's CREATOR directly. In the app these wrappers travel inside a Bundle, as Intent extras or saved state. There the framework finds the CREATOR by class name and needs the right class loader. None of the tests use that route, so a wrapper that works when called by hand but cannot be rebuilt from a Bundle would go unnoticed. I'd like a few cases that send wrappers through a Bundle, write it to a Parcel and read it back, then compare the fields as the existing cases do.

Every test today follows the same path. It builds a model value, wraps it in its $$Parcelable class and passes that to the `written` helper. That helper calls `writeToParcel`, then `setDataPosition(0)` and returns the parcel. The test then calls the concrete `SeatSelectionDTO$$Parcelable.CREATOR.createFromParcel` or its siblings by name and unwraps with `getParcel`. This proves the wrapper's write and read halves agree. It never proves the wrapper can be rebuilt the way Android rebuilds it. When a wrapper is put into a Bundle, the Bundle writes the class name in front of the payload. On the way back it resolves that name through a class loader and finds the static CREATOR field reflectively. A mismatch in that lookup would not show up in any of the existing cases.

What I want is a second route that goes through a Bundle. I'll add a generic helper `throughBundle` that takes any Parcelable wrapper and stores it with `putParcelable` under the key "wrapper". It passes the Bundle to the existing `written` helper, which works because Bundle is itself Parcelable, and rebuilds it with `Bundle.CREATOR.createFromParcel`. Then it reads the wrapper back with `getParcelable`. The helper is generic in its return type, so each test can assign the result to the concrete wrapper type and call `getParcel()` on it, just as the existing tests do.

One detail matters here. A Bundle read from a Parcel unparcels lazily, and it resolves Parcelable classes with the class loader it holds at that moment. So the helper sets the test class's loader on the rebuilt Bundle before calling `getParcelable`. Without that the lookup may fall back to a loader that cannot see the generated wrappers, and the test would fail for a reason that has nothing to do with the wrappers. I use the one-argument `getParcelable(String)` because it exists on every API level. The typed overload only exists on newer ones.

I could write the Bundle steps inline in each new test. But the steps are identical every time, and the existing file already puts the parcel mechanics into `written`. A sibling helper keeps the new tests as short as the old ones. I also considered converting all existing tests to the Bundle route. That would drop the direct-CREATOR checks, which are still worth having on their own, so I keep both routes.

For coverage I pick three wrappers of different shapes. `SeatSelectionDTO` carries a nested reservation compared with equals plus an int. `RefundResponse` is a single string field. `SummaryFragmentDTO` holds several nested objects and a boolean. They use the same values as their direct counterparts. The seat test builds a reservation for "IC 1301" with one seat, 5 and 42, and a passenger count of 2. After the Bundle round trip it must get an equal reservation and 2. The refund test parses "45,50" and must get "45,50" back character for character. For the summary I set the user birthday "1990-05-01" and the BLIK money-back flag to true, and check both. That is enough to show a nested object and a primitive survive the reflective path.

Today none of these values ever pass through `Bundle.putParcelable`, so a class-name or CREATOR-lookup problem would leave every test green. With the new cases, such a problem shows up as `getParcelable` returning something that cannot be unwrapped, or as an exception during unparcelling. Either way the test fails and names the wrapper.

The file's header comment says that each test rebuilds the value with the wrapper's CREATOR. That stops being true once some tests go through a Bundle. I'll reword it so most tests follow the direct route and the ThroughBundle tests carry the wrapper inside a Bundle, with the CREATOR found by class name. The remark about Gson keys stays as it is, and it still applies because the new cases parse the same JSON.

The Bundle class needs a new import next to the existing `android.os` ones. No other code changes. The existing tests and the `written` helper are left alone, and the new tests add checks without loosening any.

@@ -1,7 +1,9 @@
 /*
- * Round-trips model objects through their generated $$Parcelable wrappers. Each test wraps a
- * value, writes it to a Parcel, rewinds, rebuilds it with the wrapper's CREATOR, unwraps it with
- * getParcel and compares fields with the original. The values are built with constructors or from
+ * Round-trips model objects through their generated $$Parcelable wrappers. Most tests wrap a
+ * value, write it to a Parcel, rewind, rebuild it with the wrapper's CREATOR, unwrap it with
+ * getParcel and compare fields with the original. The tests named ThroughBundle instead carry the
+ * wrapper inside a Bundle, as an Intent extra or saved state would, so the CREATOR is found by
+ * class name rather than called directly. The values are built with constructors or from
  * JSON with Gson. A JSON key that Gson does not map leaves its field at the default, and an
  * equality check between two defaults would still pass, so the keys carry the field data these
  * checks depend on.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +58,19 @@
         wrapper.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Sends the wrapper the way Android does: inside a Bundle that is written to a Parcel and read
+     * back. The class loader is set before reading, because the Bundle unparcels lazily and needs
+     * it to find the wrapper's CREATOR by class name.
+     */
+    private static <T extends Parcelable> T throughBundle(Parcelable wrapper) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("wrapper", wrapper);
+        Bundle back = Bundle.CREATOR.createFromParcel(written(bundle));
+        back.setClassLoader(ParcelWrappersTest.class.getClassLoader());
+        return back.getParcelable("wrapper");
     }
 
     @Test
@@ -133,4 +149,32 @@
         // The boolean flag set to true must also survive the parcel.
         assertEquals(true, back.isBlikMoneyBackActive());
     }
+
+    @Test
+    public void seatSelectionThroughBundle() {
+        // The same reservation as the direct test, so both routes are held to the same equals.
+        SeatsReservation seats = new SeatsReservation("IC 1301", Collections.singletonList(new SeatReservation(5, 42)), Collections.emptyList());
+        SeatSelectionDTO$$Parcelable wrapper = throughBundle(new SeatSelectionDTO$$Parcelable(new SeatSelectionDTO(seats, 2)));
+        assertEquals(seats, wrapper.getParcel().getSeatsReservation());
+        assertEquals(2, wrapper.getParcel().getPassengersCount());
+    }
+
+    @Test
+    public void refundResponseThroughBundle() {
+        RefundResponse refund = new Gson().fromJson("{\"refunded_amount\":\"45,50\"}", RefundResponse.class);
+        RefundResponse$$Parcelable wrapper = throughBundle(new RefundResponse$$Parcelable(refund));
+        assertEquals("45,50", wrapper.getParcel().getRefundedAmount());
+    }
+
+    @Test
+    public void summaryThroughBundle() {
+        // A nested object and the boolean flag show that a wrapper with several parts survives the
+        // lookup by class name.
+        SummaryFragmentDTO summary = new SummaryFragmentDTO();
+        summary.setUser(new Gson().fromJson("{\"birthday\":\"1990-05-01\"}", User.class));
+        summary.setBlikMoneyBackActive(true);
+        SummaryFragmentDTO$$Parcelable wrapper = throughBundle(new SummaryFragmentDTO$$Parcelable(summary));
+        assertEquals("1990-05-01", wrapper.getParcel().getUser().getBirthday());
+        assertEquals(true, wrapper.getParcel().isBlikMoneyBackActive());
+    }
 }
